When this adapter meets a token it cannot handle, the error names only the token, for example "Unexpected token: END_ARRAY", with no hint of where in the document it occurred. When it writes a value whose class has no better adapter, it emits {} and drops the value's content without any trace. Both cases should leave a diagnostic that points at the place or class involved.

readScalar handles the non-container kinds 5 to 8. Any other kind falls to the default branch, which throws an IllegalStateException built from "Unexpected token: " and the token name. The javadoc above it says such a kind is "logged as unexpected", but nothing is logged; it is only thrown. In a large document the bare token name says very little. read sends every top-level token that is not BEGIN_ARRAY or BEGIN_OBJECT to readScalar. So if a caller invokes the adapter while the reader sits on an END_ARRAY, the message is just "Unexpected token: END_ARRAY". The JsonReader already tracks where it is and reports that through getPath(), so the fix is to append that path to the message.

I keep the exception type and the existing prefix, so anything that matches on "Unexpected token: " still matches. Only " at path " and the reader's path are appended. Under the present lines that call gives "Unexpected token: END_ARRAY". Under the new lines it gives the same text followed by " at path " and whatever getPath() reports at that moment, probably something like $[0] for a reader inside an empty array. I do not also log at that point. Logging and then throwing the same failure would only duplicate it. I correct the javadoc so it says the kind is rejected with an exception that names the token and the path.

write is the quieter problem. It looks up the adapter for obj.getClass(). If that adapter is again an ObjectTypeAdapter, it writes beginObject() and endObject() and nothing else, so any state in the object vanishes from the output. The comment above it describes this. That behaviour has to stay, because callers may rely on getting {} rather than an exception. So the diagnostic here is a log record rather than a failure.

I add a java.util.logging Logger named after the class. The standard library needs no new dependency, and the imports for Level and Logger go in beside the existing java.util ones. The record goes out at Level.FINE behind an isLoggable check. With default logging configuration nothing new appears on stderr, and no string is built unless someone enables it. The message gives the runtime class name, so someone who turns on FINE for this logger sees which type is being flattened to an empty object. I hold the class in a local so getAdapter and the message use the same value. The comment gains a clause saying the loss is reported at FINE.

For a test, I want reading a bare END_ARRAY position to throw an IllegalStateException whose message starts with "Unexpected token: END_ARRAY" and contains " at path ". Writing a value whose adapter resolves back to this class should still produce exactly {}. With a handler attached at FINE, that write should also record one message containing the class name, for instance java.lang.Object. Every other read and write path stays as it is.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObjectTypeAdapter extends TypeAdapter {
+    private static final Logger LOGGER = Logger.getLogger(ObjectTypeAdapter.class.getName());
     public static final ObjectAdapterFactory FACTORY = new ObjectAdapterFactory(1);
     public final Gson gson;
     public final int type;
@@ -33,7 +36,8 @@
 
     /**
      * Handles the non-container kinds 5 to 8 that JsonToken.ordinal() gives; kind 8 is consumed and
-     * becomes null, and any other kind is logged as unexpected.
+     * becomes null, and any other kind is rejected with an IllegalStateException that names the
+     * token and the reader's path, so the failing place in the document can be found.
      */
     public final Serializable readScalar(JsonToken i, JsonReader jsonReader) throws IOException {
         switch (i.ordinal()) {
@@ -47,7 +51,8 @@
                 jsonReader.nextNull();
                 return null;
             default:
-                throw new IllegalStateException("Unexpected token: ".concat(i.toString()));
+                throw new IllegalStateException("Unexpected token: ".concat(i.toString())
+                        .concat(" at path ").concat(jsonReader.getPath()));
         }
     }
 
@@ -126,11 +131,17 @@
             return;
         }
         // Uses the adapter for the value's runtime class; if that is again this kind of adapter,
-        // it calls beginObject() and endObject() on the writer and writes no members.
-        TypeAdapter typeAdapter = this.gson.getAdapter(obj.getClass());
+        // it calls beginObject() and endObject() on the writer and writes no members; that loss is
+        // reported at Level.FINE with the runtime class name.
+        Class<?> runtimeClass = obj.getClass();
+        TypeAdapter typeAdapter = this.gson.getAdapter(runtimeClass);
         if (!(typeAdapter instanceof ObjectTypeAdapter)) {
             typeAdapter.write(jsonWriter, obj);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Writing " + runtimeClass.getName() + " as an empty JSON object;"
+                        + " its adapter is again an ObjectTypeAdapter, so no members are written");
+            }
             jsonWriter.beginObject();
             jsonWriter.endObject();
         }
